The stop-payment count and the stop-payment page take the same search values, but the start and stop dates bound the working date in the count and the application business date in the page. A caller who wants only the number of records behind the paged search has no count to ask for, and the existing count can give a different figure for the same input.

Please make it possible to get a count that follows the paged search's conditions exactly, without reading a page. The existing count and the paged search must keep giving the results they give today.

The count in selectStoppaycnt and the page in selectByWrapper take the same UpBStoppayVo and the same brnoList, and both turn them into optional conditions on appid, mbflag, tradecode, replyflag and brno. They part ways at the date range. The count puts startdate and stopdate on getWorkdate, while the page puts them on getApplybusidate. The class comment says so openly, and warns that one figure need not match the other.

That leaves a gap. Someone who has a paged search by application business date and wants just its size cannot get it from this class as a count. They can call selectStoppaycnt and get a number for another date column, or call selectByWrapper, load records they do not need, and read the total from the page. The second route also depends on the paging set-up filling in that total, which is probably so but is not something a count should rest on.

A concrete record shows the difference. Suppose a row has appid "BEPS", an applybusidate of "20240131" and a workdate of "20240201", and the caller asks for appid "BEPS" with startdate "20240101" and stopdate "20240131". The page condition accepts the row, since "20240131" lies inside the inclusive bounds. The present count rejects it, since "20240201" is past the stop date. If that is the only matching row, the page search finds one record and selectStoppaycnt returns 0.

The tempting short fix is to move selectStoppaycnt over to getApplybusidate. I reject it because UPP90090SubService already calls that method with a branch list and stores the result as its stop-payment count. Working date may well be what that service means, and nothing here says the current figure is wrong for it. Changing the column under it would alter a number without any visible sign, so the working-date count has to stay as it is.

Instead I add a second count, selectStoppaycntByApplydate, with the same two parameters and the same Integer result. For the record above it returns 1, in line with the page search, while selectStoppaycnt still returns 0. A separate name makes the choice of date readable at the call site. A boolean argument on the old method would say much less, and a caller could easily pass the wrong value.

Writing the new method as a third copy of the seven conditions would be the quickest way, but it would also recreate the problem. The whole promise of this count is that it agrees with the page, and two hand-kept copies agree only until someone adds a condition to one of them. So I put the conditions in one private method, buildStoppayWrapper, and let both counts and the page call it. The only thing that varies is the date column, which becomes a parameter.

The column parameter is typed as SFunction<UpBStoppayPo, ?>, the MyBatis-Plus interface that the lambda wrapper's own condition methods accept. Passing UpBStoppayPo::getWorkdate or UpBStoppayPo::getApplybusidate through it keeps the column tied to a getter, just as the inline conditions do today. A plain column name string would compile with a typing mistake in it, and it would not fit the lambda wrapper anyway. The interface needs one more import from the library already in use.

The shared method returns LambdaQueryWrapper<UpBStoppayPo>, whereas both present methods hold the wrapper in a raw variable. The raw type is what lets selectByWrapper assign its result to IPage<UpBQueryreplyPo>, although the query runs on UpBStoppayPo conditions. With a typed wrapper that declaration no longer fits, so the local page variable becomes IPage<UpBStoppayPo>, and the import of the other class goes with it. The public signature keeps its raw IPage return, and records are still copied into UpBStoppayVo, so callers notice nothing.

The edge cases stay where they are. A null field still adds no condition, and a null brnoList still adds no branch limit. Both date bounds remain inclusive through ge and le, and either may be given alone: with only startdate set to "20240101", the new count covers every row whose applybusidate is on or after that date. An empty but non-null brnoList still reaches the in condition, as it does in both methods now. I leave that alone, because giving it a meaning would be a separate decision about what callers intend.

The conditions are also added in their current order, with the date range before the branch list, so the two existing queries should produce the same statement as before. The new count narrows the mapper's result with intValue, as the existing one does, and so returns the same type. It shares the same limit on very large counts, which seems acceptable for the number of stop-payment records.

The comments need attention along with the code. The class comment should say that the working-date count can still differ from the page, and that the new count follows the page's conditions. The explanation of the optional conditions belongs with the shared method, since it now covers three callers. The example with appid and startdate has to speak of the chosen date column instead of workdate.

A test should pin down the row described earlier, with its application date inside the range and its working date outside. It should expect 0 from selectStoppaycnt, 1 from the new count and one record from selectByWrapper. A mirrored row, with the working date inside and the application date outside, should give 1, 0 and no record. I would add a case with a branch list that excludes the row, and one with a null list and no dates, where both counts should agree because no date column is involved.

@@ -3,15 +3,16 @@
  * MyBatis-Plus queries. Some methods use generic BaseMapper calls (selectPage, selectById, insert,
  * updateById, deleteBatchIds, selectCount). Others use custom mapper queries, some of which also
  * take a branch-number list. Paged methods build a Page from the VO's page and size, or from
- * explicit arguments, and convert each record with BeanUtils. selectStoppaycnt and selectByWrapper
- * build the same optional filter but apply the date range to different columns, so the count from
- * one need not match the page total of the other.
+ * explicit arguments, and convert each record with BeanUtils. selectStoppaycnt,
+ * selectStoppaycntByApplydate and selectByWrapper share one optional filter and differ only in the
+ * column that the date range bounds. selectStoppaycnt uses workdate, so its count need not match
+ * the page total of selectByWrapper. selectStoppaycntByApplydate uses applybusidate, as
+ * selectByWrapper does, so it counts the rows that selectByWrapper pages through.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
 import cn.com.torlario.yusp.commons.util.BeanUtils;
 import cn.com.torlario.yusp.pay.center.beps.dao.mapper.UpBStoppayMapper;
-import cn.com.torlario.yusp.pay.center.beps.dao.po.UpBQueryreplyPo;
 import cn.com.torlario.yusp.pay.center.beps.dao.po.UpBStoppayPo;
 import cn.com.torlario.yusp.pay.center.beps.domain.vo.data.UpBStoppayVo;
 
@@ -19,6 +20,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
@@ -100,19 +102,22 @@
      * @return
      */
     public Integer selectStoppaycnt(UpBStoppayVo upBStoppayVo, List<String> brnoList) {
-        // Each condition is added only when its value is non-null. For example, if appid and
-        // startdate are set and everything else is null, the count covers rows with that appid and
-        // a workdate on or after startdate. A non-null brnoList limits brno to its members, while
-        // a null list adds no branch limit.
-        LambdaQueryWrapper queryWrapper = Wrappers.lambdaQuery(new UpBStoppayPo())
-                .eq(Objects.nonNull(upBStoppayVo.getAppid()), UpBStoppayPo::getAppid, upBStoppayVo.getAppid())
-                .eq(Objects.nonNull(upBStoppayVo.getMbflag()), UpBStoppayPo::getMbflag, upBStoppayVo.getMbflag())
-                .eq(Objects.nonNull(upBStoppayVo.getTradecode()), UpBStoppayPo::getTradecode, upBStoppayVo.getTradecode())
-                .eq(Objects.nonNull(upBStoppayVo.getReplyflag()), UpBStoppayPo::getReplyflag, upBStoppayVo.getReplyflag())
-                .ge(Objects.nonNull(upBStoppayVo.getStartdate()), UpBStoppayPo::getWorkdate, upBStoppayVo.getStartdate())
-                .le(Objects.nonNull(upBStoppayVo.getStopdate()), UpBStoppayPo::getWorkdate, upBStoppayVo.getStopdate())
-                .in(Objects.nonNull(brnoList), UpBStoppayPo::getBrno, brnoList);
+        // startdate and stopdate bound workdate here.
+        LambdaQueryWrapper<UpBStoppayPo> queryWrapper = buildStoppayWrapper(upBStoppayVo, brnoList, UpBStoppayPo::getWorkdate);
         // The count returned by the mapper is narrowed to int with intValue.
+        return upBStoppayMapper.selectCount(queryWrapper).intValue();
+    }
+
+    /**
+     * 按申请业务日期查询止付坏账未查总笔数，查询条件与selectByWrapper一致
+     *
+     * @param upBStoppayVo
+     * @param brnoList
+     * @return
+     */
+    public Integer selectStoppaycntByApplydate(UpBStoppayVo upBStoppayVo, List<String> brnoList) {
+        // startdate and stopdate bound applybusidate, the same column as in selectByWrapper.
+        LambdaQueryWrapper<UpBStoppayPo> queryWrapper = buildStoppayWrapper(upBStoppayVo, brnoList, UpBStoppayPo::getApplybusidate);
         return upBStoppayMapper.selectCount(queryWrapper).intValue();
     }
 
@@ -127,17 +132,10 @@
      */
     public IPage selectByWrapper(UpBStoppayVo upBStoppayVo, List<String> brnoList, Long currpage, Long pagenum) {
         // Same optional filters as selectStoppaycnt, except that startdate and stopdate bound
-        // applybusidate instead of workdate.
-        LambdaQueryWrapper queryWrapper = Wrappers.lambdaQuery(new UpBStoppayPo())
-                .eq(Objects.nonNull(upBStoppayVo.getAppid()), UpBStoppayPo::getAppid, upBStoppayVo.getAppid())
-                .eq(Objects.nonNull(upBStoppayVo.getMbflag()), UpBStoppayPo::getMbflag, upBStoppayVo.getMbflag())
-                .eq(Objects.nonNull(upBStoppayVo.getTradecode()), UpBStoppayPo::getTradecode, upBStoppayVo.getTradecode())
-                .eq(Objects.nonNull(upBStoppayVo.getReplyflag()), UpBStoppayPo::getReplyflag,upBStoppayVo.getReplyflag())
-                .ge(Objects.nonNull(upBStoppayVo.getStartdate()), UpBStoppayPo::getApplybusidate,upBStoppayVo.getStartdate())
-                .le(Objects.nonNull(upBStoppayVo.getStopdate()), UpBStoppayPo::getApplybusidate, upBStoppayVo.getStopdate())
-                .in(Objects.nonNull(brnoList), UpBStoppayPo::getBrno, brnoList);
+        // applybusidate instead of workdate. selectStoppaycntByApplydate counts the same rows.
+        LambdaQueryWrapper<UpBStoppayPo> queryWrapper = buildStoppayWrapper(upBStoppayVo, brnoList, UpBStoppayPo::getApplybusidate);
         // currpage becomes the page index and pagenum the page size.
-        IPage<UpBQueryreplyPo> page = upBStoppayMapper.selectPage(new Page<>(currpage, pagenum), queryWrapper);
+        IPage<UpBStoppayPo> page = upBStoppayMapper.selectPage(new Page<>(currpage, pagenum), queryWrapper);
         // Records come back as UpBStoppayVo copies, while the paging totals carry over unchanged.
         return page.convert(po -> BeanUtils.beanCopy(po, UpBStoppayVo.class));
     }
@@ -146,4 +144,27 @@
         // Both keys go straight to the custom update, and its result is returned as given.
         return upBStoppayMapper.updatePrintcnt(workDate, workSeqId);
     }
+
+    /**
+     * 组装止付坏账未查的公共查询条件
+     *
+     * @param upBStoppayVo
+     * @param brnoList
+     * @param dateColumn 起止日期所约束的日期字段
+     * @return
+     */
+    private LambdaQueryWrapper<UpBStoppayPo> buildStoppayWrapper(UpBStoppayVo upBStoppayVo, List<String> brnoList, SFunction<UpBStoppayPo, ?> dateColumn) {
+        // Each condition is added only when its value is non-null. For example, if appid and
+        // startdate are set and everything else is null, the filter covers rows with that appid
+        // and a dateColumn value on or after startdate. A non-null brnoList limits brno to its
+        // members, while a null list adds no branch limit.
+        return Wrappers.lambdaQuery(new UpBStoppayPo())
+                .eq(Objects.nonNull(upBStoppayVo.getAppid()), UpBStoppayPo::getAppid, upBStoppayVo.getAppid())
+                .eq(Objects.nonNull(upBStoppayVo.getMbflag()), UpBStoppayPo::getMbflag, upBStoppayVo.getMbflag())
+                .eq(Objects.nonNull(upBStoppayVo.getTradecode()), UpBStoppayPo::getTradecode, upBStoppayVo.getTradecode())
+                .eq(Objects.nonNull(upBStoppayVo.getReplyflag()), UpBStoppayPo::getReplyflag, upBStoppayVo.getReplyflag())
+                .ge(Objects.nonNull(upBStoppayVo.getStartdate()), dateColumn, upBStoppayVo.getStartdate())
+                .le(Objects.nonNull(upBStoppayVo.getStopdate()), dateColumn, upBStoppayVo.getStopdate())
+                .in(Objects.nonNull(brnoList), UpBStoppayPo::getBrno, brnoList);
+    }
 }
